The keypad test leaves gaps that a broken module could slip through. The only wrong code it types has four digits, so a keypad that merely counted digits would pass. Nothing looks at what a digit press answers, the solved keypad is tried with only one digit, and the case named after every sixth wrong code stops at the first mistake. Please make the tests prove that each digit of the code matters, that digit presses alone never solve or count as mistakes, that a solved keypad ignores all digits, and that the mistake recurs.

The weakest spot is the choice of wrong code. The failing entries are all the reversed code with its first digit repeated, which is four digits long against a correct code of three. That choice is sound for its own purpose, since it can never accidentally match, but it also means that the only wrong input the test ever types is wrong by length. A keypad that compared nothing but the number of digits would reject every one of those entries and accept the right one, and both cases would stay green.

Take a code of 4, 7, 2. Today the wrong entry is 2, 7, 4, 4, and a length-only comparison answers it just as a real comparison does. I want entries of the right length that differ in one place: 5, 7, 2, then 4, 8, 2, then 4, 7, 3. A length-only keypad solves on the first of these, and one that skips a position solves on the entry that differs there. Both then fail against the expected ACTION_IGNORE.

To build those entries I clone the code and raise one digit by one, wrapping at the number of digit keys, so a 9 becomes a 0 and still has a key to press. The clone matters because Field probably hands back the keypad's own array, and writing into it would change the secret itself. Raising a digit by one always gives a different digit, so no random code can turn a near miss into a match, even when its digits repeat. With three places there are three wrong entries, which stays below the sixth attempt, so each one should be a silent rejection. Finishing with the untouched code confirms that the keypad was still solvable and that the rejections came from the changed digits.

The second gap is in Enter. It throws away what each digit press returns and hands back only the answer to the check press, and its comment says as much. If the keypad solved itself as soon as the third digit went in, or reported a mistake on a digit, that answer would be lost inside the helper. I prefer to assert there rather than in one separate case, because every entry in every case then carries the check at no extra cost. The assertion says that a digit press is neither ACTION_SOLVED nor ACTION_ERROR. I deliberately do not pin it to ACTION_IGNORE on an unsolved keypad, because these tests have never stated what a digit answers there, and demanding a specific value would be a guess about the module.

On a solved keypad the expectation is already stated more firmly: the message reads that a solved keypad ignores keys. Yet the present line types only code[0] and then looks at the check press. I keep that line and follow it with a pass over all the digit keys, expecting ACTION_IGNORE from each press directly. Afterwards IsSolved must still be true, so that stray presses cannot quietly undo the solve.

The third gap is between a name and its body. EverySixthWrongCodeIsAMistake runs five silent attempts and one mistake, then types the right code. A counter that fires once and never again satisfies that, as does one that reports a mistake on every attempt from the sixth onwards. Neither is what the name promises. Running to twelve attempts and deriving the expected answer from whether the attempt number divides by six tells these apart: attempts 7 to 11 must be ACTION_IGNORE again, and attempt 12 must be ACTION_ERROR.

I fold the sixth attempt into the loop instead of writing a second loop below the first. The old assertions all survive, with attempts 1 to 5 and 6 expecting exactly what they expect now, and the attempt number goes into the message so a failure says where the rhythm broke. The comment explaining the four-digit code stays, since that reasoning still holds. The closing solve with the right code stays too, now after two mistakes, with a check before it that the keypad is not already solved.

One assumption needs checking against the module itself: that its counter really starts over or works by remainder. The test name says so, and I take it as the intended behaviour, but until now only the first round was exercised. If the second round fails, I would treat that as a finding about the keypad rather than shorten the loop.

Finally, the opening comment describes two cases and a run of six attempts, which would no longer be true, so it has to describe three cases and the twelve attempts. The comment on Enter needs the same care, because the digit answers are no longer simply discarded. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,13 +1,15 @@
 /*
  * Checks the keypad module by reading its secret digits through Field on mCorrectDigits and typing
  * them with the digit meshes and the check mesh. One case types the code and expects a solve, then
- * expects the solved keypad to ignore further keys. The other types a wrong four-digit code six
- * times and expects five silent rejections, then a mistake, and then a solve with the right code,
- * which shows the display is cleared after each check.
+ * expects the solved keypad to ignore further keys. Another types a wrong four-digit code twelve
+ * times and expects a mistake on the sixth and the twelfth, silent rejections otherwise, and then a
+ * solve with the right code, which shows the display is cleared after each check. The last changes
+ * one digit of the code at a time and expects each of these near misses to be rejected.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
@@ -35,14 +37,16 @@
     }
 
     /**
-     * The answers of the digit presses are discarded; only the check press is returned, so a wrong
-     * code shows up only in that value.
+     * Returns the answer of the check press. The digit presses before it must neither solve the
+     * keypad nor be a mistake, which is asserted here for every press.
      */
     private static int Enter(MyModelKeypad keypad, GameProps props, int... digits)
     {
         for (int digit : digits)
         {
-            keypad.Action(Mesh(keypad, DIGIT_KEYS[digit]), props);
+            int answer = keypad.Action(Mesh(keypad, DIGIT_KEYS[digit]), props);
+            assertFalse("digit " + digit + " solved it without the check", answer == MyModel.ACTION_SOLVED);
+            assertFalse("digit " + digit + " was a mistake without the check", answer == MyModel.ACTION_ERROR);
         }
         return keypad.Action(Mesh(keypad, CHECK), props);
     }
@@ -58,6 +62,11 @@
         assertEquals(MyModel.ACTION_SOLVED, Enter(keypad, props, code[0], code[1], code[2]));
         assertTrue(keypad.IsSolved());
         assertEquals("a solved keypad ignores keys", MyModel.ACTION_IGNORE, Enter(keypad, props, code[0]));
+        for (String key : DIGIT_KEYS)
+        {
+            assertEquals("a solved keypad ignores " + key, MyModel.ACTION_IGNORE, keypad.Action(Mesh(keypad, key), props));
+        }
+        assertTrue("further keys do not undo the solve", keypad.IsSolved());
     }
 
     @Test
@@ -68,13 +77,34 @@
         MyModelKeypad keypad = NewKeypad(game, props);
         int[] code = Field(keypad, "mCorrectDigits");
 
-        for (int attempt = 1; attempt < 6; attempt++)
+        // Two full rounds, so that the mistake is seen to recur and not only to happen once.
+        for (int attempt = 1; attempt <= 12; attempt++)
         {
+            int expected = attempt % 6 == 0 ? MyModel.ACTION_ERROR : MyModel.ACTION_IGNORE;
             // The reversed code with its first digit repeated has four digits, so it cannot match
             // the three correct digits even when digits repeat.
-            assertEquals(MyModel.ACTION_IGNORE, Enter(keypad, props, code[2], code[1], code[0], code[0]));
+            assertEquals("attempt " + attempt, expected, Enter(keypad, props, code[2], code[1], code[0], code[0]));
         }
-        assertEquals(MyModel.ACTION_ERROR, Enter(keypad, props, code[2], code[1], code[0], code[0]));
+        assertFalse(keypad.IsSolved());
         assertEquals("the display was cleared", MyModel.ACTION_SOLVED, Enter(keypad, props, code[0], code[1], code[2]));
     }
+
+    @Test
+    public void OneWrongDigitInAnyPlaceIsRejected()
+    {
+        BombDisarm game = StartGame();
+        GameProps props = new GameProps();
+        MyModelKeypad keypad = NewKeypad(game, props);
+        int[] code = Field(keypad, "mCorrectDigits");
+
+        for (int place = 0; place < code.length; place++)
+        {
+            // A copy, so that the keypad's own code is left alone.
+            int[] wrong = code.clone();
+            wrong[place] = (wrong[place] + 1) % DIGIT_KEYS.length;
+            assertEquals("wrong digit at " + place, MyModel.ACTION_IGNORE, Enter(keypad, props, wrong));
+            assertFalse(keypad.IsSolved());
+        }
+        assertEquals(MyModel.ACTION_SOLVED, Enter(keypad, props, code));
+    }
 }
